The JSON syntax class is harder to follow than its job warrants. The pretty-print choice is spelled out twice with identical if/else blocks for objects and arrays. Every collection loop passes values through throwaway locals. The decoding of JSON objects, covering plain maps, the tagged date form and the unknown-tag error, sits inline in the middle of the general item dispatch. That buries the one place with real rules. I want the conversion code flattened so each type's handling reads at a glance. Output text, models built, exceptions and messages must all stay exactly as they are today.

Today serialize takes the value returned by serializeItem and branches on its class. The JSONObject and JSONArray branches are word for word the same apart from the cast. Each one checks prettyPrint and calls toString(2) or toString(). That is two nested if/else blocks of five lines each, expressing a single choice. The choice itself is trivial, so a conditional expression per branch says it in one line. The two casts have to stay because org.json gives the two classes no shared type with toString(int).

I considered folding both branches into a helper that takes an Object and checks the class again inside. That only moves the instanceof chain somewhere else and adds a method for no gain. Another thought was to always call toString with an indent and pass 0 when compact output is wanted. But whether an indent of 0 renders exactly like the no-argument toString depends on the org.json version. The compact text is what stored data and callers probably compare against, so I keep calling toString() for the compact case.

In serializeItem, the map loop assigns serializeItem(entry.getModel()) to a local value and then calls container.put(entry.getKey(), value). The list loop does the same with array.put. The locals add nothing, and calling serializeItem inline in the put reads more directly. Order of evaluation is unchanged: the recursive call still runs before the put, so a nested NullPointerException is still caught and rewrapped by the surrounding try. The message still reads "model has null element: " followed by the model. container.put with a null value behaves exactly as before, because the same value reaches it.

The larger issue is in deserializeItem. Its JSONObject branch is about twenty lines holding three separate outcomes. An untagged or blank-tagged object becomes an SModelMap. A "date" tag becomes an SModelDate read from @value. Any other tag throws TransformException with the text Unknown type followed by the quoted tag. Around that block, the method dispatches in a line or two each for arrays, numbers, strings and booleans. So the rules that matter most are the hardest part to find.

I move the whole object branch into a private deserializeObject(JSONObject). The dispatch in deserializeItem then becomes a single return. The helper keeps the original order of tests. It reads the tag with optString, builds a map when the tag is null or trims to nothing, builds a date when it equals TYPE_DATE, and otherwise throws the same formatted message. Both existing comments go with it unchanged, since the behaviour they describe is unchanged. The helper declares the same JSONException and TransformException as deserializeItem. Any exception from getString on a missing @value still escapes to deserialize, which still wraps it in a TransformException carrying the parser message.

I keep the Date local in the date branch rather than inlining DateUtil.fromString into the constructor. That keeps the java.util.Date import in use and leaves the conversion readable. Inside the map loop, the value and model locals collapse into map.put(key, deserializeItem(json.get(key))). The array loop in deserializeItem gets the same treatment with list.add(deserializeItem(array.get(i))). I leave the array branch inline because, with the loop tightened, it is as short as the surrounding branches and its own method would not make it clearer.

The tail of deserializeItem ends with an if on Boolean, followed by an else holding the throw. Every earlier branch returns, so the else is only noise. I flatten it to a plain if and a final throw. The message keeps its existing spelling, "Unkown type " followed by the class. Some caller or test may match that text, and correcting it is not part of a refactor that promises identical errors.

There is one oddity I leave alone. serializeItem returns Java null for a null model, and serialize would then call toString on it. The comment in serialize talks about a null model yielding the text null, and that holds for SModel.NULL, which reaches JSONObject.NULL through isNull. Changing what a raw null does would be a behaviour change, not a simplification. The three shared instances JSON, JSON_EPOCH_DATE and JSON_PRETTY are built through the two constructors and withPrettyPrint. None of those are touched, and neither are the flags, constants or public method signatures.

For an example, take an SModelMap holding key a mapped to an SModelNumber of 1, serialized with the pretty instance. Today the JSONObject branch sees prettyPrint true and returns obj.toString(2). Afterwards the conditional expression picks the same obj.toString(2), so the text is identical. With the default instance, both versions return obj.toString(). A list containing SModel.NULL still becomes a JSONArray holding JSONObject.NULL in both versions, because the element still goes through serializeItem before array.put.

On input, {"@type":"date"} trims to text starting with a brace, so it reaches the tokener and then deserializeItem. Before, the inline branch found the tag "date" and called getString for @value, which throws JSONException. Afterwards deserializeObject does the same, and deserialize turns the exception into a TransformException with the parser's message either way. The input {"@type":"x"} throws Unknown type "x" in both versions. The input {"b":[true,2]} yields an SModelMap whose b entry is an SModelList of an SModelBoolean and an SModelNumber. The only difference is that the map is now built in deserializeObject and the list in the tightened loop.

A test for this should pin down round trips and error texts, not structure. Compact and pretty serialization of a nested map and list should match the current output exactly. With the epoch instance, an SModelDate should come out as its millisecond number, and with the default instance as the ISO string. Deserialization should cover an untagged object, an object with a blank @type, a dated object with @value, a dated object without @value, and an unknown tag, each asserting the model type or the exception and its message. An array holding null, a string, a number and a boolean should map to SModel.NULL, SModelString, SModelNumber and SModelBoolean in order.

@@ -81,18 +81,10 @@
         return JSONObject.quote(value.toString());
       } else if (value instanceof JSONObject) {
         JSONObject obj = (JSONObject)value;
-        if (prettyPrint) {
-          return obj.toString(2);
-        } else {
-          return obj.toString();
-        }
+        return prettyPrint ? obj.toString(2) : obj.toString();
       } else if (value instanceof JSONArray) {
         JSONArray obj = (JSONArray)value;
-        if (prettyPrint) {
-          return obj.toString(2);
-        } else {
-          return obj.toString();
-        }
+        return prettyPrint ? obj.toString(2) : obj.toString();
       } else {
         return value.toString();
       }
@@ -110,15 +102,13 @@
       if (model instanceof SModelMap) {
         JSONObject container = new JSONObject();
         for (SModelMap.Entry entry : ((SModelMap)model).entries()) {
-          Object value = serializeItem(entry.getModel());
-          container.put(entry.getKey(), value);
+          container.put(entry.getKey(), serializeItem(entry.getModel()));
         }
         return container;
       } else if (model instanceof SModelList) {
         JSONArray array = new JSONArray();
         for (SModel element : (SModelList)model) {
-          Object value = serializeItem(element);
-          array.put(value);
+          array.put(serializeItem(element));
         }
         return array;
       } else if (model instanceof SModelDate) {
@@ -169,37 +159,13 @@
       return SModel.NULL;
     }
     if (item instanceof JSONObject) {
-      JSONObject json = (JSONObject)item;
-      // optString returns an empty string when @type is absent, so objects without a type tag, or
-      // with a blank one, become plain maps.
-      String type = json.optString(KEY_TYPE);
-      if (type == null || type.trim().length() == 0) {
-        SModelMap map = new SModelMap();
-        Iterator it = json.keys();
-        while (it.hasNext()) {
-          String key = it.next().toString();
-          Object value = json.get(key);
-          SModel model = deserializeItem(value);
-          map.put(key, model);
-        }
-        return map;
-      }
-      if (type.equals(TYPE_DATE)) {
-        // getString throws JSONException when @value is missing, which deserialize turns into
-        // TransformException.
-        String value = json.getString(KEY_VALUE);
-        Date date = DateUtil.fromString(value);
-        return new SModelDate(date);
-      }
-      throw new TransformException(String.format("Unknown type \"%s\"", type));
+      return deserializeObject((JSONObject)item);
     }
     if (item instanceof JSONArray) {
       JSONArray array = (JSONArray)item;
       SModelList list = new SModelList();
       for (int i = 0; i < array.length(); i++) {
-        Object value = array.get(i);
-        SModel model = deserializeItem(value);
-        list.add(model);
+        list.add(deserializeItem(array.get(i)));
       }
       return list;
     }
@@ -213,8 +179,33 @@
     }
     if (item instanceof Boolean) {
       return new SModelBoolean((Boolean)item);
-    } else {
-      throw new TransformException("Unkown type " + item.getClass());
-    }
+    }
+    throw new TransformException("Unkown type " + item.getClass());
+  }
+
+  /**
+   * Builds a plain map from an untagged object, or an SModelDate from the tagged @type/@value
+   * form; any other tag is rejected.
+   */
+  private SModel deserializeObject(JSONObject json) throws JSONException, TransformException {
+    // optString returns an empty string when @type is absent, so objects without a type tag, or
+    // with a blank one, become plain maps.
+    String type = json.optString(KEY_TYPE);
+    if (type == null || type.trim().length() == 0) {
+      SModelMap map = new SModelMap();
+      Iterator it = json.keys();
+      while (it.hasNext()) {
+        String key = it.next().toString();
+        map.put(key, deserializeItem(json.get(key)));
+      }
+      return map;
+    }
+    if (type.equals(TYPE_DATE)) {
+      // getString throws JSONException when @value is missing, which deserialize turns into
+      // TransformException.
+      Date date = DateUtil.fromString(json.getString(KEY_VALUE));
+      return new SModelDate(date);
+    }
+    throw new TransformException(String.format("Unknown type \"%s\"", type));
   }
 }
